Jumping to a point in time within a lap is only as accurate as the sample spacing. The cursor always lands on the next recorded sample, so on OBD-only laps, which have one sample per second, it can end up almost a second past the requested moment. Those laps also lose their tail: a 90.5 s lap ends at 90 s, and the last half second cannot be reached. Seeking should put the cursor at the distance that belongs to the requested time, and an OBD-only lap should run to its real end. Times that fall exactly on a sample must keep landing on it.

The imprecision in seeking comes from `seekAbs`. It calls `indexAt`, which returns the first index whose timestamp is at or after the requested time, and then copies `tr.dist` at that index into the cursor. Whatever lies between two samples is rounded up to the later one. With dense samples this probably goes unnoticed, but the stub from `obdTrace` has samples a full second apart, so there the error is large.

A small example shows it. Take an OBD stub with `tr.first` equal to 0, timestamps 0, 1000 and 2000, and distances 0, 1 and 2, because the stub uses seconds as its axis. A seek to 1400 ms after the session start gives index 2 today, and the cursor becomes 2.0. The correct value is 1.4. With interpolation, the index is still 2, the fraction between samples 1 and 2 is 0.4, and the cursor becomes 1.4 within float precision.

The missing tail is a separate cause with the same effect. `obdTrace` divides the duration by 1000 as an integer and builds one sample per whole second. For 90500 ms that gives 91 samples, the last at 90000, so even a perfectly interpolating seek would stop at 90. I therefore want both parts fixed together. The new timestamps are every full second plus the exact end, which for 90500 ms means 92 samples, the last at 90500 ms and 90.5 s. The play button passes the last timestamp as the upper limit to `sessionRel`, so its limit for such a lap moves from 90000 to 90500 as well.

The rules for short and whole durations should hold. Anything below one second, including a negative difference, is still raised to 1000 ms and yields the two samples 0 and 1000. A duration of exactly 90000 ms rounds up to 90 steps and still yields 91 samples, with no duplicate at the end. I build the millisecond array first and derive the seconds array from it, so that both describe the same points by construction.

The file already has a function that interpolates distance over time, `distAt`, and the obvious shortcut is to let `seekAbs` convert the absolute time to lap seconds and call it. I decide against that. `seekAbs` relates the session to the trace through indexes, by subtracting `tr.first` from the session index, while `distAt` searches `tr.time`. Using it would require that `tr.time` has the same origin and spacing as the session timeline, which these lines do not establish. Keeping the index mapping and adding only the fraction is the smaller assumption.

What the two can share is the arithmetic. `indexAt` and `distAt` each contain the same binary search, once over a `LongArray` and once over the float times of the trace. I move the loop into one private inline function, `firstNotBelow`, which takes the last index and a predicate. `indexAt` keeps its signature and its result, including the last index when every entry is too small. The final step, mixing the distances of two neighbouring samples, goes into `distBetween`, which both `seekAbs` and `distAt` use.

The boundaries of a lap inside a longer session need care, because the timeline covers the session while the trace covers only part of it. Suppose `tr.first` is 120 and the trace has 50 samples. A time just before session sample 120 gives trace index 0, whose predecessor would be -1. A time just after session sample 169 gives trace index 50, which is one past the end. `distBetween` clamps both neighbours separately, so the first case yields `dist[0]` and the second yields `dist[49]`. These are the same values that the single clamp gives today.

The fraction has its own edge cases. At session index 0 there is no earlier timestamp, and for a time past the end `indexAt` returns the last index even though the requested time is larger. In both cases `fractionAt` returns 1, which means the sample itself. In the remaining case the requested time lies strictly between the two timestamps, provided they are sorted, which the binary search already requires. The divisor is then always positive.

Exact hits deserve attention because of float rounding. Computing `d0 + (d1 - d0) * 1f` does not always reproduce `d1`, and a cursor that is slightly too large could make a later lookup choose the next sample. `distBetween` therefore returns `d1` directly once the fraction reaches 1. `distAt` gains the same property, which can change its result by a rounding error at most. The video player looks up the cursor with `tr.indexAt`, so it still has to be checked that a cursor between two samples resolves to one of its neighbours there.

Tests should pin down the 1400 ms seek giving about 1.4, a seek to 1000 ms giving exactly 1, and seeks before and after the lap giving the edge distances. For `obdTrace`, durations of 500, 90000 and 90500 ms should give 2, 91 and 92 samples, and the last case should end at 90500 in the timestamps and 90.5 in the trace. A seek to the end of that lap should give 90.5, where it gives 90 today. A few `distAt` values between samples would guard the shared search.

@@ -29,11 +29,20 @@
     }
     fun sessionOn(wanted: Boolean, hasTimeline: Boolean) = wanted && hasTimeline
     /** Erster Index mit t ≥ [rel] (binäre Suche). */
-    fun indexAt(t: LongArray, rel: Long): Int {
-        var lo = 0; var hi = t.size - 1
-        // If every entry is below rel, the result is the last index, never size.
-        while (lo < hi) { val mid = (lo + hi) / 2; if (t[mid] < rel) lo = mid + 1 else hi = mid }
+    fun indexAt(t: LongArray, rel: Long): Int = firstNotBelow(t.size - 1) { t[it] < rel }
+    /** Binäre Suche: erster Index in 0..[last], für den [below] nicht mehr gilt. */
+    private inline fun firstNotBelow(last: Int, below: (Int) -> Boolean): Int {
+        var lo = 0; var hi = last
+        // If every entry is below, the result is the last index, never size.
+        while (lo < hi) { val mid = (lo + hi) / 2; if (below(mid)) lo = mid + 1 else hi = mid }
         return lo
+    }
+    /** Anteil (0..1), den [rel] vom Sample vor [i] bis zum Sample [i] zurückgelegt hat;
+     *  [i] stammt aus [indexAt]. */
+    private fun fractionAt(t: LongArray, i: Int, rel: Long): Float {
+        // No earlier sample, or rel on the sample or past the end: the sample itself counts.
+        if (i <= 0 || rel >= t[i]) return 1f
+        return (rel - t[i - 1]).toFloat() / (t[i] - t[i - 1]).toFloat()
     }
 
     val atMs = mutableStateOf<Long?>(null)
@@ -43,16 +52,26 @@
     /** Gesetzte Zeit, sonst der Anfang der Runde. */
     fun hereOf(at: Long?, lap: LongRange?): Long? = at ?: lap?.first
     fun here(): Long? = hereOf(atMs.value, lapMs.value)
-    /** Setzt den Cursor auf das Sample zur absoluten Zeit [ms] und hält die Wiedergabe an. */
+    /** Strecke beim Anteil [f] zwischen den Samples [i] - 1 und [i]; außerhalb des Trace
+     *  gilt das Sample am Rand. */
+    private fun distBetween(tr: LapTrace, i: Int, f: Float): Float {
+        val last = tr.size - 1
+        val d0 = tr.dist[(i - 1).coerceIn(0, last)]; val d1 = tr.dist[i.coerceIn(0, last)]
+        // On a sample its stored value is returned, because d0 + (d1 - d0) may round differently.
+        return if (f >= 1f) d1 else d0 + (d1 - d0) * f
+    }
+    /** Setzt den Cursor auf die Strecke zur absoluten Zeit [ms], zwischen zwei Samples linear
+     *  interpoliert, und hält die Wiedergabe an. */
     fun seekAbs(ms: Long) {
         val tr = trace.value ?: return
         val (start, t) = timeline.value ?: return
         if (t.isEmpty()) return
-        val i = indexAt(t, ms - start)
+        val rel = ms - start
+        val i = indexAt(t, rel)
         playing.value = false
         // The session index minus first gives the trace index, clamped to the trace ends. For
-        // example, first 120 and i 130 give dist[10].
-        cursor.value = tr.dist[(i - tr.first).coerceIn(0, tr.size - 1)]
+        // example, first 120, i 130 and a fraction of 0.5 give the middle of dist[9] and dist[10].
+        cursor.value = distBetween(tr, i - tr.first, fractionAt(t, i, rel))
     }
     /**
      * This compares by identity, so showing the current trace again keeps the cursor.
@@ -66,12 +85,13 @@
     val BLUE = Color(0xFF2F6FED)
     /** OBD-Runde als Trace-Stub: Sekunden als Achse, die Kanäle leer. */
     fun obdTrace(from: Long, to: Long): Pair<LapTrace, LongArray> {
-        // At least one second, so the stub always has two samples. For example, 90500 ms gives 91
-        // samples.
-        val secs = ((to - from) / 1000).toInt().coerceAtLeast(1)
-        val t = FloatArray(secs + 1) { it.toFloat() }
+        // At least one second, so the stub always has two samples. A started second ends with a
+        // sample at the exact end. For example, 90500 ms gives 92 samples, the last at 90500.
+        val len = (to - from).coerceAtLeast(1000L)
+        val steps = ((len + 999L) / 1000L).toInt()
+        val ls = LongArray(steps + 1) { minOf(it * 1000L, len) }
+        val t = FloatArray(ls.size) { ls[it] / 1000f }
         val tr = LapTrace(0, 0, t, t.copyOf(), FloatArray(t.size), FloatArray(t.size), FloatArray(t.size), sessionOnly = true)
-        val ls = LongArray(secs + 1) { it * 1000L }
         return tr to ls
     }
 
@@ -79,11 +99,9 @@
     fun distAt(tr: LapTrace, s: Float): Float {
         if (s <= 0f) return 0f
         if (s >= tr.duration) return tr.length
-        val i = run { var lo = 0; var hi = tr.size - 1
-            while (lo < hi) { val m = (lo + hi) / 2; if (tr.time[m] < s) lo = m + 1 else hi = m }; lo
-        }.coerceAtLeast(1)
+        val i = firstNotBelow(tr.size - 1) { tr.time[it] < s }.coerceAtLeast(1)
         val t0 = tr.time[i - 1]; val t1 = tr.time[i]
         val f = if (t1 > t0) (s - t0) / (t1 - t0) else 0f
-        return tr.dist[i - 1] + (tr.dist[i] - tr.dist[i - 1]) * f
+        return distBetween(tr, i, f)
     }
 }
